The request processor promises to log out each filter's act-as session token unless that filter answers with a response, but several failure paths leave the token open. Getting the remote handle can fail, and so can sending the request or post-processing a filter's response; in each case the minted session stays alive. A filter that times out or whose wait is interrupted gets its token logged out, yet its call is left running. Every failure during a filter's turn should release its token without hiding the original error, and abandoned calls should be asked to stop.

The loop in processRequest mints an act-as token for each filter with buildExtensionSessionToken and stores it in the shared security context. It then obtains the remote handle and dispatches the request, and only after that does it enter the try block that waits on the future. The catch clauses in that try block are the only places a failing filter's token is logged out. The pass-through case has its own logout in the else branch.

That leaves three gaps. First, getHttpExtensionServiceRemote and processHttpRequest run after the token exists but before the try. If either throws, because the extension is not registered, the handle cannot be built or the dispatch fails synchronously, the exception leaves processRequest and nothing logs the token out. Second, a filter that returns null makes message.isRequest() throw a NullPointerException outside any handler, which again leaks the token. Third, when a filter responds, truncateAfter and postProcessHttpResponse run before the result is built. If the post-processor throws, the caller never receives the token in a ProcessRequestResult, so nobody can ever close that session. The method's own javadoc says a token is logged out when its filter fails, and none of these paths honour that.

There is a related weakness on the timeout path. When future.get gives up, the code logs the token out and rethrows, but the future is left alone. The filter's work keeps going while holding a security context whose token has just been invalidated. Whatever it does after that is wasted at best, and the caller has already moved on with a TimeoutException. An InterruptedException while waiting has the same problem, because the thread is being told to stop and the remote work still runs. An ExecutionException is different: the future has already finished, so there is nothing to cancel.

My approach is to make the whole of a filter's turn one protected region. Everything from the remote-handle lookup to building the responding result sits inside a single try, and a catch of Throwable logs the token out before rethrowing. The success paths stay as they are. A response returns the still-open token, and a pass-through logs the token out after the try. I do not use a finally with a "handed over" flag, because the pass-through logout and the failure logout have different needs. A failing logout on the pass-through path should propagate as it does today. On the failure path it must not replace the exception that actually went wrong.

For that second point I add a small private helper, logoutAfterFailure. It calls logoutExtensionSession and, if that throws, attaches the logout failure to the original throwable with addSuppressed instead of letting it escape. It catches Exception rather than only RuntimeException, because I have not checked whether logoutExtensionSession declares checked exceptions. Catching Exception compiles either way. The rethrow of the caught Throwable compiles under Java's precise rethrow rules: the try body throws only Exception plus unchecked types, and processRequest already declares throws Exception, so callers see no new checked exception.

To keep the loop readable I move the dispatch and the wait into a private method, invokeFilter. It gets the remote handle, sends the message, creates the diagnostics logger and stop watch, and waits with the configured timeout. It still increments "Timeouts" on a timeout, and it now calls future.cancel(true) on both the timeout and the interrupt path before rethrowing. ExecutionException passes straight through. The token logout no longer lives here, because the caller's catch covers every way out of this method. That removes the duplicated logout calls that the present catch clauses carry.

I considered keeping the existing structure and widening the try to start before getHttpExtensionServiceRemote. That would fix the first gap but not the post-processing one. It would also leave the logout spread across two catch arms plus the else branch, which is exactly how the first gap arose. One catch around the whole turn is simpler to reason about. I also considered an explicit null check on the filter's reply, but that is a separate concern. With the new region, a null reply still fails with the same NullPointerException as today, and now its token gets released, which is what matters for this task.

The order of side effects on the responding path stays the same: truncateAfter runs first, then postProcessHttpResponse, then the result is built. If post-processing fails, the caller's set has already been truncated, just as it is today. The only difference is that the token no longer leaks. The iterator comment, the comment about the shared security context, and the closing "Reached only when every filter passed the request on" comment all remain accurate. Every token on the fall-through path is still logged out before the loop ends.

Cancellation is advisory. A remote future that cannot be cancelled returns false from cancel, and the code ignores the return value. That is fine, because the caller has already given up on the filter either way. I pass true so that a local implementation running on a thread gets interrupted. Interrupting the filter's worker is the intent of abandoning it.

As an example, take an extension whose remote handle cannot be obtained, so getHttpExtensionServiceRemote throws. Today the token minted for that extension's URN stays live, and the exception reaches the caller. After the change, the same exception reaches the caller and the token has been logged out. If the logout also fails, that failure shows up as a suppressed exception on the original one.

As a second example, take three filters with a timeout setting of 30 where the second filter never answers. Today, after 30 seconds of waiting on the second filter, its token is logged out and a TimeoutException is thrown, but the second filter's call keeps running. After the change, the same TimeoutException is thrown at the same point, "Timeouts" is incremented as before, and cancel(true) is requested on that future. The first filter's token was already logged out when it passed the request on, and the third filter is never reached. The per-filter timeout semantics are unchanged.

The javadoc on processRequest has to change, because it lists only failure, timeout and pass-through as the cases where a token is logged out. It now names the dispatch failures and the post-processing failure as well, and says that the original exception is kept with any logout failure attached as suppressed.

Tests should cover each case. A mocked ExtensibilityManager that throws from getHttpExtensionServiceRemote should cause exactly one logoutExtensionSession call with the minted token, and the same exception should propagate. The same holds when processHttpRequest throws. When the post-processor throws after a response, the token should be logged out and the set truncated as before. On a timeout the mocked future should see cancel(true), and on an ExecutionException it should not. A logout that throws during a failure should appear in getSuppressed of the propagated exception. Finally, the existing responding and pass-through cases should keep returning the token or null exactly as today.

@@ -55,9 +55,12 @@
    }
 
    /**
-    * A token is logged out here when its filter fails, times out or passes the request on. The
-    * token of a filter that answers with a response stays open and goes back to the caller in the
-    * result.
+    * A token is logged out here whenever its filter's turn ends without handing the token back:
+    * when the remote handle cannot be obtained or the request cannot be sent, when the filter
+    * fails, times out or passes the request on, and when post-processing of its response fails.
+    * A failure keeps its own exception; a logout that fails on top of it is attached to that
+    * exception as suppressed. The token of a filter that answers with a response stays open and
+    * goes back to the caller in the result.
     */
    @Override
    public ProcessRequestResult processRequest(HttpMessage originalRequest,
@@ -81,58 +84,34 @@
          String actAsToken = securityService.buildExtensionSessionToken(serviceId);
          securityContext.setApiAccessToken(actAsToken);
 
-         // Get a reference to the service (maybe remote).
-         HttpExtensionServiceRemote remoteSvc = extensibilityManager.getHttpExtensionServiceRemote(service);
-
-         // Give the filter the request.
-         Future<HttpMessage> future = remoteSvc.processHttpRequest(message, securityContext, context);
-
-         DiagnosticsLogger diagLogger = DiagnosticsLoggerFactory.getInstance().
-          getLogger(ComponentType.EXTENSIBILITY, service.getNamespace());
-         StopWatch stopWatch = diagLogger.createStopWatch("ProcessHttpRequest", "");
-
-         // Wait for the filter to decide what to do with the request.
+         // The whole of this filter's turn, from reaching the service up to building the result,
+         // runs in one protected region: any failure logs the token out before it propagates, so
+         // no failure path leaves an act-as session open.
          try
          {
-            stopWatch.start();
-            long timeout = extensibilityManager.getExternalRequestTimeout();
-            // The timeout is in seconds and applies to each filter separately. For example, a
-            // setting of 30 with three filters can take up to 90 seconds in all.
-            message = future.get(timeout, TimeUnit.SECONDS);
+            message = invokeFilter(service, message, securityContext, context);
+
+            // A filter signals that it handled the request itself by returning a message whose
+            // isRequest() is false.
+            if (!message.isRequest())
+            {
+               // The filter decided to send a response without proceeding.
+               // Post the process this request.
+               truncateAfter(it);
+               // truncateAfter has just removed this service and every later one from the caller's
+               // set, so the set now holds only the filters that passed the request on.
+               HttpMessage adjustedResponse = postProcessHttpResponse(originalRequest, message, service);
+               return new ProcessRequestResult(adjustedResponse, service, actAsToken);
+            }
          }
-         catch (TimeoutException e)
+         catch (Throwable t)
          {
-            //Increment timeouts
-            diagLogger.increment("Timeouts");
-            securityService.logoutExtensionSession(actAsToken);
-            throw e;
+            logoutAfterFailure(actAsToken, t);
+            throw t;
          }
-         catch (InterruptedException | ExecutionException e)
-         {
-            securityService.logoutExtensionSession(actAsToken);
-            throw e;
-         }
-         finally
-         {
-            stopWatch.stop();
-         }
-
-         // A filter signals that it handled the request itself by returning a message whose
-         // isRequest() is false.
-         if (!message.isRequest())
-         {
-            // The filter decided to send a response without proceeding. 
-            // Post the process this request.
-            truncateAfter(it);
-            // truncateAfter has just removed this service and every later one from the caller's
-            // set, so the set now holds only the filters that passed the request on.
-            HttpMessage adjustedResponse = postProcessHttpResponse(originalRequest, message, service);
-            return new ProcessRequestResult(adjustedResponse, service, actAsToken);
-         }
-         else
-         {
-            securityService.logoutExtensionSession(actAsToken);
-         }
+
+         // The filter passed the request on, so its token is no longer needed.
+         securityService.logoutExtensionSession(actAsToken);
          
       }
 
@@ -140,6 +119,59 @@
       // possibly rewritten request goes back with no service and no token, since every token has
       // already been logged out.
       return new ProcessRequestResult(message, null, null);
+   }
+
+   /**
+    * Sends the message to one filter and waits for its reply. The caller owns the filter's act-as
+    * token and logs it out if this method throws. A wait that times out or is interrupted asks the
+    * filter's call to stop, since its result will never be used.
+    */
+   private HttpMessage invokeFilter(ExternalServiceDefinition service,
+                                    HttpMessage message,
+                                    HttpSecurityContext securityContext,
+                                    Map<String, Object> context) throws Exception
+   {
+      // Get a reference to the service (maybe remote).
+      HttpExtensionServiceRemote remoteSvc = extensibilityManager.getHttpExtensionServiceRemote(service);
+
+      // Give the filter the request.
+      Future<HttpMessage> future = remoteSvc.processHttpRequest(message, securityContext, context);
+
+      DiagnosticsLogger diagLogger = DiagnosticsLoggerFactory.getInstance().
+       getLogger(ComponentType.EXTENSIBILITY, service.getNamespace());
+      StopWatch stopWatch = diagLogger.createStopWatch("ProcessHttpRequest", "");
+
+      // Wait for the filter to decide what to do with the request.
+      try
+      {
+         stopWatch.start();
+         long timeout = extensibilityManager.getExternalRequestTimeout();
+         // The timeout is in seconds and applies to each filter separately. For example, a
+         // setting of 30 with three filters can take up to 90 seconds in all.
+         return future.get(timeout, TimeUnit.SECONDS);
+      }
+      catch (TimeoutException e)
+      {
+         //Increment timeouts
+         diagLogger.increment("Timeouts");
+         // The filter's token is about to be logged out, so its call must not keep running.
+         future.cancel(true);
+         throw e;
+      }
+      catch (InterruptedException e)
+      {
+         future.cancel(true);
+         throw e;
+      }
+      catch (ExecutionException e)
+      {
+         // The call has already finished, so there is nothing to cancel.
+         throw e;
+      }
+      finally
+      {
+         stopWatch.stop();
+      }
    }
 
    private HttpMessage postProcessHttpResponse(HttpMessage originalRequest,
@@ -164,6 +196,23 @@
    }
 
    /**
+    * Logs out the act-as token of a filter whose turn ended in a failure. The failure stays the
+    * exception that propagates; if the logout fails too, that failure is attached to it as
+    * suppressed instead of replacing it.
+    */
+   private void logoutAfterFailure(String actAsToken, Throwable failure)
+   {
+      try
+      {
+         securityService.logoutExtensionSession(actAsToken);
+      }
+      catch (Exception logoutFailure)
+      {
+         failure.addSuppressed(logoutFailure);
+      }
+   }
+
+   /**
     * Effects a {@link Iterator#remove() remove} of all elements beyond the
     * element at which the given iterator stands.
     */
